Each sound group handled by p_PlaySfx, namely clicks, achievements, explosions and swooshes, has its own hand-written ladder of branches that maps a random number to one file. This is four copies of the same logic. Adding or removing a file from a group means editing the random bounds and the branch ladder together. Picking a random sibling should be written once. Which file plays, at what volume and on which channel must not change.

Today p_PlaySfx handles every sound group the same way. It calls bb_blitzmaxfunctions.g_Rand(0,n) with n one less than the group size: g_Rand(0,1) for clicks and achievements, g_Rand(0,4) for explosions and g_Rand(0,2) for swooshes. It then compares the result against every possible value in nested if/else branches, and each branch calls super.p_PlaySfx with one named file, the prepared t_maxVol, t_pan and channel -1. If the number matches no branch, control falls through to a trailing return 0 that plays nothing. The bound of each g_Rand call and its list of branches have to agree, and nothing ties them together. A sixth explosion, for example, needs a changed bound and a new branch, and it is easy to update one and forget the other.

I want one private helper that takes the group as an array in the same order the branches use. It calls g_Rand(0,length-1), checks that the index lies inside the array, and plays that entry on channel -1. Otherwise it returns 0. Each group branch then becomes one call that lists its files. The bound always follows the list, and the index check keeps today's fall-through result of 0 for a number outside the group. I considered flattening the whole second chain into else-if form, but that would rewrite the voice, spike and default branches as well, which this problem does not touch. So the outer nesting stays as it is, and only the inner random ladders are replaced. The explosion and swoosh branches still set t_maxVol to 0.65 and 0.5 of t_vol before the call, so the volume rules do not move.

Once every group branch returns directly, every path through p_PlaySfx ends in a return. Java would then reject the trailing return 0 as unreachable, so it has to go. Its comment about random picks goes with it, because the fallback now lives in the helper. Two more comments describe the ladders themselves, one about clicks having a branch for both outcomes and one about a branch for each value 0 to 4. Both need rewording so they describe the random pick without claiming per-value branches. The click-copy branches for m_CLICK_4 and m_CLICK_5 do not pick at random, so they stay as they are.

A test should pin down that each group still calls g_Rand with the same bounds as before, and that every index maps to the same file as the old branch with the same number. It should also check that explosions get 0.65 of t_vol, swooshes half of it, and all of them channel -1. The array order is the part that is easy to get wrong, so listing each group in numeric order matters.

Two examples. First, m_EXPLOSION_3 with t_vol 1.0 and g_Rand(0,4) returning 2. The old code reaches the t_r3==2 branch and plays m_EXPLOSION_3 at 0.65 on channel -1. The new code indexes position 2 of the five-entry array, which is m_EXPLOSION_3, and plays it at 0.65 on channel -1. Second, m_CLICK_2 with g_Rand(0,1) returning 0. The old code plays m_CLICK_1, and the new code takes position 0, which is also m_CLICK_1.

@@ -137,17 +137,10 @@
 		// and pan worked out above, except for explosions and swooshes, which set their own
 		// volume.
 		t_=t_file;
-		// A click from either name plays one of the two clicks chosen by g_Rand(0,1). Both
-		// outcomes have a branch, and the channel is -1.
+		// A click from either name plays one of the two clicks, picked at random by
+		// p_PlayRandomSibling on channel -1.
 		if(t_.compareTo(c_AfterglowSoundManager.m_CLICK_1)==0 || t_.compareTo(c_AfterglowSoundManager.m_CLICK_2)==0){
-			int t_r=bb_blitzmaxfunctions.g_Rand(0,1);
-			if(t_r==0){
-				return super.p_PlaySfx(c_AfterglowSoundManager.m_CLICK_1,t_maxVol,t_pan,-1);
-			}else{
-				if(t_r==1){
-					return super.p_PlaySfx(c_AfterglowSoundManager.m_CLICK_2,t_maxVol,t_pan,-1);
-				}
-			}
+			return this.p_PlayRandomSibling(new String[]{c_AfterglowSoundManager.m_CLICK_1,c_AfterglowSoundManager.m_CLICK_2},t_maxVol,t_pan);
 		}else{
 			// m_CLICK_4 and m_CLICK_5 always play m_CLICK_1 and m_CLICK_2. This is why only those
 			// two clicks appear in the preload list.
@@ -158,57 +151,19 @@
 					return super.p_PlaySfx(c_AfterglowSoundManager.m_CLICK_2,t_maxVol,t_pan,-1);
 				}else{
 					if(t_.compareTo(c_AfterglowSoundManager.m_ACHIEVEMENT_1)==0 || t_.compareTo(c_AfterglowSoundManager.m_ACHIEVEMENT_2)==0){
-						int t_r2=bb_blitzmaxfunctions.g_Rand(0,1);
-						if(t_r2==0){
-							return super.p_PlaySfx(c_AfterglowSoundManager.m_ACHIEVEMENT_1,t_maxVol,t_pan,-1);
-						}else{
-							if(t_r2==1){
-								return super.p_PlaySfx(c_AfterglowSoundManager.m_ACHIEVEMENT_2,t_maxVol,t_pan,-1);
-							}
-						}
+						return this.p_PlayRandomSibling(new String[]{c_AfterglowSoundManager.m_ACHIEVEMENT_1,c_AfterglowSoundManager.m_ACHIEVEMENT_2},t_maxVol,t_pan);
 					}else{
 						// Explosions ignore the earlier volume and use 0.65 of t_vol; for example,
-						// t_vol 1.0 gives 0.65. g_Rand(0,4) then picks one of the five files, with
-						// a branch for each value 0 to 4.
+						// t_vol 1.0 gives 0.65. One of the five files is then picked at random.
 						if(t_.compareTo(c_AfterglowSoundManager.m_EXPLOSION_1)==0 || t_.compareTo(c_AfterglowSoundManager.m_EXPLOSION_2)==0 || t_.compareTo(c_AfterglowSoundManager.m_EXPLOSION_3)==0 || t_.compareTo(c_AfterglowSoundManager.m_EXPLOSION_4)==0 || t_.compareTo(c_AfterglowSoundManager.m_EXPLOSION_5)==0){
 							t_maxVol=t_vol*0.65f;
-							int t_r3=bb_blitzmaxfunctions.g_Rand(0,4);
-							if(t_r3==0){
-								return super.p_PlaySfx(c_AfterglowSoundManager.m_EXPLOSION_1,t_maxVol,t_pan,-1);
-							}else{
-								if(t_r3==1){
-									return super.p_PlaySfx(c_AfterglowSoundManager.m_EXPLOSION_2,t_maxVol,t_pan,-1);
-								}else{
-									if(t_r3==2){
-										return super.p_PlaySfx(c_AfterglowSoundManager.m_EXPLOSION_3,t_maxVol,t_pan,-1);
-									}else{
-										if(t_r3==3){
-											return super.p_PlaySfx(c_AfterglowSoundManager.m_EXPLOSION_4,t_maxVol,t_pan,-1);
-										}else{
-											if(t_r3==4){
-												return super.p_PlaySfx(c_AfterglowSoundManager.m_EXPLOSION_5,t_maxVol,t_pan,-1);
-											}
-										}
-									}
-								}
-							}
+							return this.p_PlayRandomSibling(new String[]{c_AfterglowSoundManager.m_EXPLOSION_1,c_AfterglowSoundManager.m_EXPLOSION_2,c_AfterglowSoundManager.m_EXPLOSION_3,c_AfterglowSoundManager.m_EXPLOSION_4,c_AfterglowSoundManager.m_EXPLOSION_5},t_maxVol,t_pan);
 						}else{
-							// Swooshes use half of t_vol, and g_Rand(0,2) picks among the three
-							// files.
+							// Swooshes use half of t_vol, and one of the three files is picked at
+							// random.
 							if(t_.compareTo(c_AfterglowSoundManager.m_SWOOSH_1)==0 || t_.compareTo(c_AfterglowSoundManager.m_SWOOSH_2)==0 || t_.compareTo(c_AfterglowSoundManager.m_SWOOSH_3)==0){
 								t_maxVol=0.5f*t_vol;
-								int t_r4=bb_blitzmaxfunctions.g_Rand(0,2);
-								if(t_r4==0){
-									return super.p_PlaySfx(c_AfterglowSoundManager.m_SWOOSH_1,t_maxVol,t_pan,-1);
-								}else{
-									if(t_r4==1){
-										return super.p_PlaySfx(c_AfterglowSoundManager.m_SWOOSH_2,t_maxVol,t_pan,-1);
-									}else{
-										if(t_r4==2){
-											return super.p_PlaySfx(c_AfterglowSoundManager.m_SWOOSH_3,t_maxVol,t_pan,-1);
-										}
-									}
-								}
+								return this.p_PlayRandomSibling(new String[]{c_AfterglowSoundManager.m_SWOOSH_1,c_AfterglowSoundManager.m_SWOOSH_2,c_AfterglowSoundManager.m_SWOOSH_3},t_maxVol,t_pan);
 							}else{
 								// Only m_VOICE_COMPLETE and m_SPIKE get a fixed channel,
 								// m_voiceChannel and 2, with the volume set in the first chain.
@@ -228,7 +183,17 @@
 				}
 			}
 		}
-		// Every random pick above has a branch, so this is not reached. Nothing plays.
+	}
+	/**
+	 * Plays one member of a sound group on channel -1. The index comes from g_Rand over the
+	 * group's positions, so a group of two uses g_Rand(0,1) and a group of five g_Rand(0,4).
+	 * An index outside the group plays nothing and returns 0.
+	 */
+	private int p_PlayRandomSibling(String[] t_group,float t_vol,float t_pan){
+		int t_r=bb_blitzmaxfunctions.g_Rand(0,bb_std_lang.length(t_group)-1);
+		if(t_r>=0 && t_r<bb_std_lang.length(t_group)){
+			return super.p_PlaySfx(t_group[t_r],t_vol,t_pan,-1);
+		}
 		return 0;
 	}
 	public final c_MusicChannel p_LoadAndPlayMusic(String t_name,float t_maxVol){
